The lot screen's sections always render at full length. The readiness caption names every missing field, the info rows include pairs with no value, and the order and documents blocks always show their explanations. Where space is tight, this pushes the buttons down.

Let a caller ask any of these four sections for a short form:
- readiness names the first three missing fields, then gives a count of the rest;
- info rows without a value are left out;
- the order and documents blocks keep their title and button but drop the explanation.

Existing calls must compile and render exactly as today.

The four sections have one fixed shape each. ReadinessSection turns every entry of ready.fields into text and joins all of them into the ready_fields caption. InfoRows passes each pair to InfoRow, even when the value is null. DataOrderSection and DataDocsSection always place a Caption between the title and the button. None of them takes anything that says how much room there is, so a screen that wants less text has to skip a section entirely or build its own version of it.

The smallest thing that fits is a compact flag which each section interprets for its own content. The sections hold no state and only render what they are handed, so the decision belongs to the caller and arrives as an argument. I prefer that to measuring the window inside each section, because four separate measurements could disagree and would hide a layout decision in pieces that are otherwise simple. The default stays the full form, so the short form is strictly opt-in.

For the readiness caption, the standard joinToString already has a limit and a truncated text, so I don't need to slice the list myself. With five missing fields A to E, the caption argument today is "A, B, C, D, E"; in the compact form it becomes "A, B, C, +2". The count matters more than a bare ellipsis would, since it tells the user how much is still to be filled in. With exactly three fields the result is "A, B, C" in both forms, because the truncated text is only appended once the limit is exceeded. In the full form the limit is -1, which the library treats as no limit, so the string is the same as now. Four fields give "A, B, C, +1", which saves little, but a special case for it isn't worth the extra rule.

For the rows, order of work is what needs care. The last flag comes from the list's last index, so filtering has to happen before that index is taken. Given Price to "100", Area to null and City to null, the present code calls InfoRow three times and marks City as last. In the compact form only Price remains, its index 0 is also the last index, and it gets last = true. Skipping rows inside the loop instead would leave no row marked as last in this example, and whatever InfoRow does for the final row, probably leaving out a divider, would go wrong.

I treat null, an empty string and a string of spaces alike as having no value, since none of them tells the reader anything. If every pair is empty, the filtered list is empty, its last index is -1 and nothing is drawn, which is how an empty list already behaves. The full form uses the given list untouched, so pairs with a null value still reach InfoRow there.

The order and documents blocks need a different signature treatment. Their only parameter is a lambda, and callers may pass it either in parentheses or as a trailing block. A defaulted flag after the lambda would break the trailing form, and a defaulted flag before it would break the positional one. So each keeps its one-argument function, which forwards with false, and gains an overload taking the flag first and the lambda last. Both existing ways of calling keep resolving to the one-argument version. ReadinessSection and InfoRows end in ordinary values, so a trailing defaulted flag is safe for them.

In the compact form of those two blocks I drop only the Caption. The title still says what the button is about, and the button itself, with its callback, is the reason the block exists. The wording comes from the same string resources, so no new texts are needed; the "+2" part is plain digits and a sign and needs no translation.

Tests should pin the caption argument for two, three and five missing fields in both forms, and check that the last flag lands on the final surviving row when the trailing pairs are empty. For the two button blocks, it is enough to check that the explanation disappears only when the short form is requested, that the click still reaches the callback, and that both old call styles compile.

@@ -25,26 +25,43 @@
 import ru.jallario.app.ui.components.missingText
 import ru.jallario.app.ui.theme.Palette
 
-/** Блок готовности; при недостающих полях — подпись с их перечнем через запятую. */
+/** Сколько недостающих полей назвать в кратком виде; остальные сводятся к числу «+N». */
+private const val COMPACT_FIELDS = 3
+
+/**
+ * Блок готовности; при недостающих полях — подпись с их перечнем через запятую.
+ * При [compact] названы только первые [COMPACT_FIELDS] поля, дальше идёт число остальных.
+ */
 @Composable
-internal fun ColumnScope.ReadinessSection(ready: Readiness) {
+internal fun ColumnScope.ReadinessSection(ready: Readiness, compact: Boolean = false) {
     ReadinessBlock(ready, Modifier, 6)
     if (ready.fields.isNotEmpty()) {
         // Each missing field becomes its text via missingText, and the texts are joined, so two
         // missing fields give "A, B" as the ready_fields argument; with no missing fields the
         // caption is skipped.
         val names = ready.fields.map { missingText(it) }
-        Caption(stringResource(R.string.ready_fields, names.joinToString(", ")))
+        // In the compact form five names give "A, B, C, +2"; a limit of -1 keeps every name.
+        val listed = names.joinToString(
+            ", ",
+            limit = if (compact) COMPACT_FIELDS else -1,
+            truncated = "+${names.size - COMPACT_FIELDS}",
+        )
+        Caption(stringResource(R.string.ready_fields, listed))
     }
 }
 
-/** Строки-пары «подпись — значение» через [InfoRow]; у последней строки отмечен признак last. */
+/**
+ * Строки-пары «подпись — значение» через [InfoRow]; у последней строки отмечен признак last.
+ * При [compact] строки без значения (null, пустые или из пробелов) пропускаются.
+ */
 @Composable
-internal fun ColumnScope.InfoRows(rows: List<Pair<String, String?>>) {
-    // With three rows last is 2, so only the third row gets last = true; an empty list gives -1
-    // and draws nothing.
-    val last = rows.lastIndex
-    rows.forEachIndexed { i, (label, value) -> InfoRow(label, value, last = i == last) }
+internal fun ColumnScope.InfoRows(rows: List<Pair<String, String?>>, compact: Boolean = false) {
+    // Filtering comes first, so that last marks the final row that is really drawn.
+    val shown = if (compact) rows.filterNot { (_, value) -> value.isNullOrBlank() } else rows
+    // With three shown rows last is 2, so only the third row gets last = true; an empty list
+    // gives -1 and draws nothing.
+    val last = shown.lastIndex
+    shown.forEachIndexed { i, (label, value) -> InfoRow(label, value, last = i == last) }
 }
 
 /**
@@ -55,24 +72,36 @@
 /** Блок «Оформить заказ»: заголовок, пояснение и второстепенная кнопка заявки. */
 @Composable
 internal fun ColumnScope.DataOrderSection(onLead: () -> Unit) {
+    DataOrderSection(false, onLead)
+}
+
+/** Тот же блок «Оформить заказ»; при [compact] пояснение опущено. */
+@Composable
+internal fun ColumnScope.DataOrderSection(compact: Boolean, onLead: () -> Unit) {
     Text(
         stringResource(R.string.data_order_title),
         style = MaterialTheme.typography.titleSmall,
         color = Palette.ink,
     )
-    Caption(stringResource(R.string.data_order_text))
+    if (!compact) Caption(stringResource(R.string.data_order_text))
     SecondaryButton(stringResource(R.string.data_order), onLead)
 }
 
 /** Блок документов: заголовок, пояснение и главная кнопка «Открыть на сайте». */
 @Composable
 internal fun ColumnScope.DataDocsSection(onOpenWeb: () -> Unit) {
+    DataDocsSection(false, onOpenWeb)
+}
+
+/** Тот же блок документов; при [compact] пояснение опущено. */
+@Composable
+internal fun ColumnScope.DataDocsSection(compact: Boolean, onOpenWeb: () -> Unit) {
     Text(
         stringResource(R.string.data_docs_title),
         style = MaterialTheme.typography.titleSmall,
         color = Palette.ink,
     )
-    Caption(stringResource(R.string.data_docs_text))
+    if (!compact) Caption(stringResource(R.string.data_docs_text))
     PrimaryButton(stringResource(R.string.data_open_web), onOpenWeb)
 }
 
